The backspace button in the emoji panel removes one character or emoji per tap, and holding it down does no more than a tap. Clearing a long comment or a run of emoji therefore takes many taps. Holding the button should keep deleting at the cursor until the finger lifts or the text is empty. A short tap should still delete exactly once.

The R.id.btnBackspace branch of onClick builds a KEYCODE_DEL press and release, and passes them to edit_content through onKeyDown and onKeyUp. One click therefore means one deletion. In initViews the button gets only setOnClickListener(this), so nothing there reacts to a long press: a hold ends as an ordinary click when the finger lifts. The synthetic KeyEvent objects do not help either, because each click creates a single down event and nothing repeats it.

I want the held button to use exactly the same deletion as a tap, so I move the key event code into deleteBackward and call that from the onClick branch. The alternative is to shorten edit_content.text directly in the repeat path. That would give the button two ways of deleting, and the second would have to work out for itself where an emoji starts and how to treat a selection. Sending DEL leaves those decisions to the EditText in both cases.

The repetition starts from a long click listener on btnBackspace. It deletes once immediately, then posts a check to the button after ViewConfiguration.getKeyRepeatDelay(), which is the platform's own interval for repeating keys, so I do not have to invent a number. The check continues only while button.isPressed is true and the text is not empty. Relying on the pressed state avoids a touch listener that tracks up, cancel and sliding off the button, since View already maintains that state for all three. It also covers a long click triggered by an accessibility service: the button is then not pressed, so one deletion happens and the repetition ends. The listener returns true, which marks the long press as handled, so lifting the finger does not trigger an extra click and deletion.

Take the text "abcd" with the cursor at the end. A short tap gives "abc" now and will still give "abc". Holding the button gives "abc" on release today. With the repetition, the long press itself gives "abc", and the following checks give "ab", "a" and the empty string if the finger stays down, after which the next check stops. With the cursor between "b" and "c", holding gives "acd" and then "cd". Further DEL events then have nothing before the cursor to remove, so the text stays "cd" and the checks end on release.

A test should pin down that a click deletes once, that a long click on a pressed button empties a short text and then stops posting, and that clearing the pressed state ends the deletion with the remaining text intact. It should also check that performLongClick on an unpressed button removes only one character. If the popup closes during a hold, the view loses its pressed state when it is detached, so a check that is still pending does nothing.

@@ -186,12 +186,7 @@
                 }
             }
             R.id.btnBackspace -> {      // 删除emoji
-                // Sends a synthetic DEL key press and release to the EditText, so deletion at the
-                // cursor behaves as the DEL key would rather than editing the text directly.
-                val eventDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                val eventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                edit_content.onKeyDown(KeyEvent.KEYCODE_DEL, eventDown)
-                edit_content.onKeyUp(KeyEvent.KEYCODE_DEL, eventUp)
+                deleteBackward()
             }
             R.id.btnGifClose -> {       // 删除选择的gif表情
                 gif_fl.visibility = GONE
@@ -224,6 +219,32 @@
     }
 
     /**
+     * 删除光标前的内容
+     */
+    private fun deleteBackward() {
+        // Sends a synthetic DEL key press and release to the EditText, so deletion at the
+        // cursor behaves as the DEL key would rather than editing the text directly.
+        val eventDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        val eventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+        edit_content.onKeyDown(KeyEvent.KEYCODE_DEL, eventDown)
+        edit_content.onKeyUp(KeyEvent.KEYCODE_DEL, eventUp)
+    }
+
+    /**
+     * 长按删除键时连续删除
+     */
+    private fun repeatBackspace(button: View) {
+        deleteBackward()
+        // Continues at the platform's key repeat rate until the button is released or the text
+        // is empty.
+        button.postDelayed({
+            if (button.isPressed && edit_content.text.isNotEmpty()) {
+                repeatBackspace(button)
+            }
+        }, android.view.ViewConfiguration.getKeyRepeatDelay().toLong())
+    }
+
+    /**
      * 刷新提交按钮颜色
      */
     private fun refreshSubmitButton() {
@@ -322,6 +343,11 @@
         btnGifClose.setOnClickListener(this)
         btnEmoji.setOnClickListener(this)
         btnBackspace.setOnClickListener(this)
+        btnBackspace.setOnLongClickListener { button ->
+            repeatBackspace(button)
+            // Handled here, so lifting the finger does not also count as a click.
+            true
+        }
         edit_content.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && ll_emoji.visibility == VISIBLE) {
                 ll_emoji.visibility = GONE
